When the stored intake response turns out to be missing, the survey observer still opens its dialog. On the edit path that dialog comes up with whatever controller it already held, so a person who wanted to correct one answer may get a dialog unrelated to it. The to-do path always starts a fresh survey. The code that registers the observer has no say in either case. Let it optionally choose its own response to a missing entry, on either path, in place of the dialog. Registrations that choose nothing must behave exactly as today.

The observer reacts to a single emission. It unwraps the value as an Optional, removes itself from source, and then prepares a controller according to which setup built it. The header comment spells out the awkward case: the edit path builds a controller only when a response is present, and otherwise shows the dialog with whatever controller it already held. For an edit screen that is a poor outcome, because there is no answer to edit and the dialog content depends on what happened earlier.

The to-do path has a milder form of the same gap. With nothing stored it passes null through response.orElse(null) and opens the survey from the first question. That is a sensible default, but a page that only wants to offer resuming a draft cannot ask for anything else. In both setups the owner is the one who knows what should happen, whether that is closing the screen, showing a message or doing some preparation first, and the observer gives it no way to say so.

I could simply stop showing the dialog on the edit path when the response is empty. That would change what EditResponseActivity gets today without asking it, and would leave the person with a screen on which nothing happens. Having the observer finish the activity itself would be just as presumptuous. An optional action supplied by the owner keeps the decision in the right place and leaves every registration that does not use it alone.

For the shape, I prefer a method that returns the observer over another constructor parameter. There are already two constructors, one per setup, and the action makes sense for both, so parameters would mean two more. EditResponseActivity builds the observer inline as an argument to observe, and ToDosFragment also constructs it directly, so a chained whenResponseMissing fits that style and both existing constructor calls keep compiling. A plain Runnable is enough, since there is no response to hand over and the owner already has its own context.

Placement in onChanged matters. The check goes after source.removeObserver(this) and before the fragment test. Coming after the removal means the once-only promise also holds for the action: a later emission does not run it again, and an action that registers a new observer does not compete with this one. Coming before the fragment test means one check serves both setups, and no controller is built or assigned when the action takes over. The method then returns, so the dialog is not shown either.

Take an edit registration whose source emits Optional.empty(). Today the dialog appears with its previous controller. With an action set, the action runs once, the dialog fragment's controller stays as it was, and nothing is shown. If the same registration receives Optional.of(entity), the new condition is false and the flow continues as it does now. For a to-do registration, Optional.empty() today creates an IntakeSurveyGroupController with a null response; with an action set, that controller is never created, and without one it still is.

A few edges need settling. Passing null to whenResponseMissing restores the default, which follows naturally from the null check and is worth documenting. Setting the action after the response has been delivered has no effect, because the observer has already detached; the Javadoc should say that it belongs before registration. The header comment, the class description and the to-do constructor's sentence about starting from the first question all need a qualification, since each would otherwise describe only the default.

Tests should pin down both setups with an empty response and an action: the action runs exactly once, the observer is removed before it runs, the controller field is untouched and show is not called. A present response with an action set should never run it and should still open the dialog. Finally, an empty response without an action should give today's result on each path, since that is the part existing callers rely on.

@@ -3,7 +3,9 @@
  * controller on the dialog fragment, then shows the dialog. The edit-activity setup carries one
  * question; the to-do setup sets fragment and leaves activity and question null. The to-do path
  * builds a controller even with no stored response, while the edit path builds one when a response
- * is present and otherwise shows the dialog with whatever controller it already held.
+ * is present and otherwise shows the dialog with whatever controller it already held. Those are the
+ * defaults for a missing response: when the owner has supplied its own action for that case, either
+ * path runs the action and leaves the dialog fragment alone.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 /**
  * An observer that shows or updates appropriate controller state when a response is updated.
+ *
+ * <p>The dialog is shown even when no response is stored, unless {@link #whenResponseMissing} names
+ * something else to do in that case.
  */
 public final class IntakeSurveyObserver implements Observer2 {
 
@@ -33,7 +38,8 @@
 
     /**
      * The to-do page's form: its intake card opens the whole survey, from the stored draft's resume
-     * point or, with no draft, from the first question.
+     * point or, with no draft, from the first question. An action given to
+     * {@link #whenResponseMissing} replaces the latter.
      */
     public IntakeSurveyObserver(
             ToDosFragment fragment,
@@ -50,6 +56,24 @@
     final OnboardingDialogFragment fragmentManager;
     final IntakeSurveyResponseEventEntity.Question question;
     final FragmentHost dialog;
+    /** Runs in place of the dialog when no response is stored; null keeps the default. */
+    private Runnable missingResponseAction;
+
+    /**
+     * Sets what to do, instead of showing the dialog, when the source delivers no stored response.
+     * The dialog fragment's controller is left as it is in that case. A stored response still opens
+     * the dialog as usual.
+     *
+     * <p>Call this before registering the observer; it has no effect once a response, stored or
+     * missing, has been delivered.
+     *
+     * @param action the action to run, at most once per registration, or null for the default
+     * @return this observer, so that the call can be chained onto the constructor
+     */
+    public IntakeSurveyObserver whenResponseMissing(Runnable action) {
+        this.missingResponseAction = action;
+        return this;
+    }
 
     @Override
     public void onChanged(Object rawResponse) {
@@ -57,6 +81,12 @@
         // Removing itself first means later emissions from source never re-run this, so the dialog
         // opens at most once per registration.
         source.removeObserver(this);
+        if (missingResponseAction != null && !response.isPresent()) {
+            // The owner handles this case itself, so neither the controller nor the dialog is
+            // touched.
+            missingResponseAction.run();
+            return;
+        }
         if (fragment != null) {
             fragmentManager.controller =
                     new IntakeSurveyGroupController(fragment, response.orElse(null), fragment.surveyLauncher);
